The permission category screen gives no hint of how many installed apps fall under each category. The only way to find out is to tap a row and open a dialog, which may be empty. A tap is mapped back to its category by comparing the displayed title against every category string, which is fragile. Once the user goes to an app's settings page and comes back, the category list and any open app list stay as they were, even if an app is gone or has changed.

Wanted:
- Each category row shows how many apps it holds.
- The app dialog's title shows its count.
- Both are brought up to date whenever the screen comes back to the front.

Today the category list is built in onCreate from mCatogoryList. Each row pairs a drawable id with a title string id, and only the resolved title text and the icon go into a CatogoryInfo. When a row is tapped, onCatogoryLaunch takes the CatogoryInfo at that position and compares its title with getString for every category id in turn, including the reminder id that has no row. If nothing matches, it falls back to the location type. The matching type then goes to showRelatedApp. That method scans ApplicationNavigator.mApplications with a switch on the type, fills mApps, hands it to an ApplicationsAdapter and shows a non-cancelable dialog titled with the type's string id.

Nothing on the list says how full a category is. A user has to open each dialog to learn that, for example, nothing requests bluetooth, and an empty dialog is a dead end. The onResume override only calls super, so nothing is refreshed on return. Tapping an app in the dialog opens the system settings page for that package. That is where a user would uninstall an app or revoke something, and on coming back the dialog still lists the old set.

The first decision is where matching lives. The switch is buried inside the scan loop in showRelatedApp. Counting per category needs the same per-app decision for every row, and copying the switch would be worse. So I pull the decision into a small method, isAppMatched(ApplicationInfo, int), keeping exactly the current cases. Location checks usePermissionGPS, bluetooth checks usePermissionBluetooth, calendar checks usePermissionCalendar, contacts checks usePermissionContacts, pictures checks usePermissionPhoto, and reminder matches nothing. collectRelatedApps builds the list for one type on top of it, and refreshCatogoryCounts fills an int array indexed like mCatogoryList. The explanatory comment about the calendar example moves to collectRelatedApps, where the scan now happens.

Second, the count is shown only in the row's text view. The title stored in the CatogoryInfo stays unchanged. I could instead write "title (n)" into catogory.title in onCreate. But then every refresh would mean rebuilding the static mCatogory, and anything that reads the item's title from the adapter would get a decorated string. Keeping the count in a parallel array, mCatogoryCounts, and formatting it in getView leaves the data untouched. A helper, withCount, appends " (n)" and returns the bare title when the count is negative. getCatogoryCount returns -1 when the array is missing or the position is out of range, so a row never breaks for lack of a count.

Third, the tap mapping. Since the rows are created from mCatogoryList in array order, the position already identifies the type. onCatogoryLaunch can read mCatogoryList[position][1] directly and drop the chain of string comparisons. I keep the existing fallback to the location type for a position outside the table, so the worst case behaves as today's no-match case. The reminder comparison goes away with the chain. That changes nothing visible, because no reminder row exists and showRelatedApp would have listed nothing for it anyway. The comment in onCreate that says clicks are matched by comparing titles becomes false and is reworded to say they are matched by position.

Fourth, the refresh on return. onResume recomputes the counts and calls notifyDataSetChanged on the category adapter, which now has to be kept in a field, mCatogoryAdapter. If an app dialog is open, it rebuilds that dialog's list too. That requires remembering the dialog, its adapter and the type it shows: mAppDialog, mAppsAdapter and mShownType, with 0 meaning no dialog. The rebuild clears mApps and refills it in place instead of assigning a new list. ApplicationsAdapter reads rows from mApps by position, while ArrayAdapter keeps its own reference to the list it was given and uses it for getCount and getItem. That reference is what ApplicationDetail reaches through parent.getItemAtPosition. Refilling the same object keeps both views of the data identical. The dialog title is also reset with the new count through Dialog.setTitle(CharSequence).

Knowing when the dialog is gone matters, or onResume would keep touching a dismissed dialog. The OK handler is empty today, and AlertDialog.Builder only gained a dismiss-listener setter on newer platform levels. So after show() returns the AlertDialog, I call Dialog.setOnDismissListener on it, which has always existed. The listener calls forgetAppDialog to null the three fields. The comment above the builder says the OK handler adds nothing to the default dismissal. I keep that wording and add that the dismiss listener forgets the dialog.

onDestroy also dismisses a still-open dialog. The activity now holds a reference to it, and an undismissed dialog would leak its window when the activity goes away, for example on rotation. Dismissing it runs the same listener, and onDestroy also calls forgetAppDialog directly afterwards.

Edge cases. ApplicationNavigator.mApplications is static and probably filled by the main activity before this screen starts. The main activity launches this one with setClass, and the test builds it from the started intent. Until now onCreate never read that list, but it now counts in onCreate. So collectRelatedApps and refreshCatogoryCounts check for null. An absent list leaves mCatogoryCounts null, and the rows show bare titles instead of a misleading "(0)". I compute counts in onCreate before the adapter is set, not only in onResume. That way a test that only creates the activity still gets counted rows, at the cost of one extra scan on a normal start. Whether mApplications itself is updated after an uninstall has to be checked in the main activity. If it is not, the refresh still runs and simply reports the same numbers, which is no worse than today.

I also keep the static nature of mApps and mCatogory. The class comment says all instances share them, and changing that belongs in a separate task. showRelatedApp still clears and replaces mApps before the adapter is built. The comment saying mApps must hold the new list before the adapter is set stays true, because mApps is assigned from collectRelatedApps before the ApplicationsAdapter is constructed.

A worked example. Suppose mApplications holds three apps: A with usePermissionGPS and usePermissionContacts, B with usePermissionCalendar, and C with no flags. The five rows appear in the order location, calendar, pictures, bluetooth, contacts. Today they show the five bare titles. After the change they read as the location title with " (1)", the calendar title with " (1)", the pictures title with " (0)", the bluetooth title with " (0)" and the contacts title with " (1)". Tapping the second row today finds the calendar title through the comparison chain. Now it reads mCatogoryList[1][1], which is TYPE_CALENDAR. Either way the dialog lists B. The dialog title changes from the bare calendar string to that string followed by " (1)".

Now suppose the user taps B in that dialog, uninstalls it in settings and returns. Assume the main activity dropped B from mApplications. Today the dialog still lists B and the row still claims nothing new. After the change, onResume recounts, so the calendar row reads " (0)". The open dialog's list empties and its title drops to " (0)". Pressing OK then forgets the dialog, so a later onResume only refreshes the rows.

A test should pin down several things. After the activity is created with a known mApplications, the text view of each row carries the expected count. getItemAtPosition still returns a CatogoryInfo whose title equals the plain string. Clicking each position opens a dialog for the matching type, with the adapter's count equal to the row's number. After mApplications changes, resuming the activity updates both the rows and an open dialog. Once OK is pressed, resuming leaves no reference to the dismissed dialog.

@@ -42,6 +42,23 @@
 	private static ArrayList<CatogoryInfo> mCatogory;
 	private static ArrayList<ApplicationInfo> mApps;
 	
+	/**
+	 * Number of matching apps for each row of mCatogoryList, by the same position. Filled by
+	 * refreshCatogoryCounts and shown next to each category title; null while the shared
+	 * application list is not available.
+	 */
+	private int[] mCatogoryCounts = null;
+	private CatogoryAdapter mCatogoryAdapter = null;
+	
+	/**
+	 * The app dialog that is open now, its adapter and the type it lists, so onResume can bring
+	 * the list up to date after a visit to the settings screen. mShownType is 0 while no dialog
+	 * is open.
+	 */
+	private AlertDialog mAppDialog = null;
+	private ApplicationsAdapter mAppsAdapter = null;
+	private int mShownType = 0;
+	
 	// permission categories, identified by their title string ids
 	private final int TYPE_BLUETOOTH = R.string.catogory_bluetooth;
 	private final int TYPE_CALENDAR = R.string.catogory_canlendar;
@@ -83,8 +100,8 @@
 		mContext = this;
 		
 		int catogoryCount = mCatogoryList.length;
-		// A fresh category list replaces the static one on every creation. Titles are resolved to
-		// text here, so a click is later mapped back to its type by comparing titles.
+		// A fresh category list replaces the static one on every creation. Rows keep the order of
+		// mCatogoryList, so a click is later mapped back to its type by its position.
 		mCatogory = new ArrayList<CatogoryInfo>(catogoryCount);
 
 		for(int i=0;i < mCatogoryList.length; i++) {
@@ -97,9 +114,11 @@
 		}
 		
 		// to list the permission categories
-		CatogoryAdapter catogoryAdapter = new CatogoryAdapter(this, mCatogory);
+		// The counts are ready before the first row is bound.
+		refreshCatogoryCounts();
+		mCatogoryAdapter = new CatogoryAdapter(this, mCatogory);
 		ListView catogoryListView = (ListView) this.findViewById(R.id.all_private);
-		catogoryListView.setAdapter(catogoryAdapter);
+		catogoryListView.setAdapter(mCatogoryAdapter);
 	    // Row taps go to onCatogoryLaunch, which opens the app dialog for the tapped category.
 	    catogoryListView.setOnItemClickListener(new onCatogoryLaunch());
 		
@@ -136,7 +155,8 @@
             
             // Bind the data efficiently with the holder.
             CatogoryInfo catogoryInfo = mCatogory.get(position);
-            holder.textView.setText(catogoryInfo.title);
+            // The count is only shown; the stored title stays the plain category string.
+            holder.textView.setText(withCount(catogoryInfo.title, getCatogoryCount(position)));
             holder.catogoryIcon.setImageDrawable(catogoryInfo.icon);
             
             return convertView;
@@ -151,23 +171,11 @@
 	private class onCatogoryLaunch implements AdapterView.OnItemClickListener {
 		
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Maps the tapped row back to its type by comparing its title with each category
-			// string. A title that matches none falls back to the location type set just below.
-			CatogoryInfo info = (CatogoryInfo) parent.getItemAtPosition(position);
-			
-			int checkType = R.string.catogory_lbs;
-			if(getString(R.string.catogory_lbs).equals(info.title)) {
-				checkType = TYPE_GPS;
-			} else if(getString(R.string.catogory_bluetooth).equals(info.title)) {
-				checkType = TYPE_BLUETOOTH;
-			} else if(getString(R.string.catogory_canlendar).equals(info.title)) {
-				checkType = TYPE_CALENDAR;
-			} else if(getString(R.string.catogory_contact).equals(info.title)) {
-				checkType = TYPE_CONTACT;
-			} else if(getString(R.string.catogory_picture).equals(info.title)) {
-				checkType = TYPE_SDCARD;
-			} else if(getString(R.string.catogory_reminder).equals(info.title)) {
-				checkType = TYPE_REMINDER;
+			// Rows are built from mCatogoryList in order, so the tapped position gives the type
+			// directly. A position outside the table falls back to the location type.
+			int checkType = TYPE_GPS;
+			if(position >= 0 && position < mCatogoryList.length) {
+				checkType = mCatogoryList[position][1];
 			} 
 			
 			showRelatedApp(checkType);
@@ -190,62 +198,19 @@
 			mApps.clear();
 			mApps = null;
 		} 
-		mApps = new ArrayList<ApplicationInfo>();
-
-		// Scans the shared application list once, and an app joins the result when the flag for
-		// the chosen type is set. Example: an app requesting only READ_CALENDAR has
-		// usePermissionCalendar true, so it appears under the calendar category and under no
-		// other.
-		for(int i=0; i < ApplicationNavigator.mApplications.size(); i++) {
-			ApplicationInfo applicationInfo = ApplicationNavigator.mApplications.get(i);
-
-			boolean isMatched = false;
-			switch(checkType) {
-    			case R.string.catogory_lbs:
-    				if(applicationInfo.usePermissionGPS) {
-						isMatched = true;
-    				}
-				break;
-    			case R.string.catogory_bluetooth:
-    				if(applicationInfo.usePermissionBluetooth) {
-						isMatched = true;
-    				}
-				break;
-    			case R.string.catogory_canlendar:
-    				if(applicationInfo.usePermissionCalendar) {
-						isMatched = true;
-    				}
-				break;
-    			case R.string.catogory_contact:
-    				if(applicationInfo.usePermissionContacts) {
-						isMatched = true;
-    				}
-				break;
-    			case R.string.catogory_picture:
-    				if(applicationInfo.usePermissionPhoto) {
-						isMatched = true;
-    				}
-				break;
-    			// The reminder type has no flag, so it matches nothing and its dialog lists no
-    			// apps.
-    			case R.string.catogory_reminder:
-				break;
-			}
-			if(isMatched == true) {
-				mApps.add(applicationInfo);
-			}
-			
-		}
+		mApps = collectRelatedApps(checkType);
 		
 		// to list the apps of the selected category
-		ApplicationsAdapter applicationsAdapter = new ApplicationsAdapter(this, mApps);
-		appList.setAdapter(applicationsAdapter);
-		
-		// checkType doubles as the title string id. Back can't dismiss the dialog; only OK can,
-		// and its handler adds nothing to the default dismissal.
-		new AlertDialog.Builder(mContext)
+		mAppsAdapter = new ApplicationsAdapter(this, mApps);
+		appList.setAdapter(mAppsAdapter);
+		mShownType = checkType;
+		
+		// checkType supplies the title string, followed by the number of listed apps. Back can't
+		// dismiss the dialog; only OK can. Its handler adds nothing to the default dismissal, and
+		// the dismiss listener set after show forgets the dialog so onResume leaves it alone.
+		mAppDialog = new AlertDialog.Builder(mContext)
 		.setCancelable(false)   
-		.setTitle(checkType)
+		.setTitle(withCount(getString(checkType), mApps.size()))
 		.setView(appListView)
 		.setPositiveButton(android.R.string.ok,
 										new DialogInterface.OnClickListener() {
@@ -253,6 +218,107 @@
 											
 											}
 										}).show();
+		// Once the dialog goes away, onResume has no app list left to refresh.
+		mAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				forgetAppDialog();
+			}
+		});
+	}
+	
+	// Scans the shared application list once, and an app joins the result when the flag for the
+	// chosen type is set. Example: an app requesting only READ_CALENDAR has usePermissionCalendar
+	// true, so it appears under the calendar category and under no other.
+	private ArrayList<ApplicationInfo> collectRelatedApps(int checkType) {
+		ArrayList<ApplicationInfo> related = new ArrayList<ApplicationInfo>();
+		if(ApplicationNavigator.mApplications == null) {
+			return related;
+		}
+		
+		for(int i=0; i < ApplicationNavigator.mApplications.size(); i++) {
+			ApplicationInfo applicationInfo = ApplicationNavigator.mApplications.get(i);
+			if(isAppMatched(applicationInfo, checkType)) {
+				related.add(applicationInfo);
+			}
+		}
+		return related;
+	}
+	
+	// whether the app requests a permission of the given category
+	private boolean isAppMatched(ApplicationInfo applicationInfo, int checkType) {
+		switch(checkType) {
+			case R.string.catogory_lbs:
+				return applicationInfo.usePermissionGPS;
+			case R.string.catogory_bluetooth:
+				return applicationInfo.usePermissionBluetooth;
+			case R.string.catogory_canlendar:
+				return applicationInfo.usePermissionCalendar;
+			case R.string.catogory_contact:
+				return applicationInfo.usePermissionContacts;
+			case R.string.catogory_picture:
+				return applicationInfo.usePermissionPhoto;
+			// The reminder type has no flag, so it matches nothing and its dialog lists no
+			// apps.
+			case R.string.catogory_reminder:
+				return false;
+		}
+		return false;
+	}
+	
+	// Counts the matching apps of every row of mCatogoryList in one pass over the shared list.
+	private void refreshCatogoryCounts() {
+		if(ApplicationNavigator.mApplications == null) {
+			mCatogoryCounts = null;
+			return;
+		}
+		
+		int[] counts = new int[mCatogoryList.length];
+		for(int i=0; i < ApplicationNavigator.mApplications.size(); i++) {
+			ApplicationInfo applicationInfo = ApplicationNavigator.mApplications.get(i);
+			for(int j=0; j < mCatogoryList.length; j++) {
+				if(isAppMatched(applicationInfo, mCatogoryList[j][1])) {
+					counts[j]++;
+				}
+			}
+		}
+		mCatogoryCounts = counts;
+	}
+	
+	// -1 when no count is known for the row
+	private int getCatogoryCount(int position) {
+		if(mCatogoryCounts == null || position < 0 || position >= mCatogoryCounts.length) {
+			return -1;
+		}
+		return mCatogoryCounts[position];
+	}
+	
+	// the title followed by " (count)", or the bare title for a negative count
+	private String withCount(CharSequence title, int count) {
+		String text = String.valueOf(title);
+		if(count < 0) {
+			return text;
+		}
+		return text + " (" + count + ")";
+	}
+	
+	private void forgetAppDialog() {
+		mAppDialog = null;
+		mAppsAdapter = null;
+		mShownType = 0;
+	}
+	
+	// Rebuilds the list of the open app dialog in place. The adapter holds mApps itself, so the
+	// same list object is refilled rather than replaced.
+	private void refreshShownApps() {
+		if(mAppDialog == null || mAppsAdapter == null || mApps == null) {
+			return;
+		}
+		
+		ArrayList<ApplicationInfo> related = collectRelatedApps(mShownType);
+		mApps.clear();
+		mApps.addAll(related);
+		mAppsAdapter.notifyDataSetChanged();
+		mAppDialog.setTitle(withCount(getString(mShownType), mApps.size()));
 	}
 	
 	private class ApplicationsAdapter extends ArrayAdapter<ApplicationInfo> {
@@ -340,6 +406,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// An open app dialog would leak its window; dismissing it also forgets it.
+		if(mAppDialog != null && mAppDialog.isShowing()) {
+			mAppDialog.dismiss();
+		}
+		forgetAppDialog();
 	}
 
 	@Override
@@ -350,5 +422,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Coming back from the settings screen, an app may be gone or its permissions changed,
+		// so the counts and any open app list are rebuilt from the shared application list.
+		refreshCatogoryCounts();
+		if(mCatogoryAdapter != null) {
+			mCatogoryAdapter.notifyDataSetChanged();
+		}
+		refreshShownApps();
 	}
 }
